The postal code can still be changed while an address inquiry is running. When the inquiry answers, its result is applied regardless: the newly typed code is replaced by the address of the old one, or a failure for the old code pops up. The user may then confirm an address that does not match what they typed. Changing the code should abandon the running inquiry, stop the loading state and allow a new inquiry at once. Reporting the same code again must not disturb it. Confirming the exit should abandon a running inquiry too.

The problem is a race between typing and the network. onPostalCodeChange writes PostalCodeModeValue(postalCode) into the state without looking at whether an inquiry is running. onInquireClick reads the typed code once, sets isLoading, and launches a coroutine that keeps its own copy of that code in the local postalCode. From then on, nothing connects the two, so the text in the input can move away from the code that was sent.

When the repository answers, the coroutine applies the result unconditionally. On Success it sets the mode to FilledPostalCodeMode(address) and stores its own postalCode as lastPostalCode. On ApiFailure it puts the action message into snackbarMessage. Neither branch checks that the input still holds the code that was sent, so the outcome for an abandoned code replaces or interrupts what the user is doing now.

Take a concrete sequence. The user types "1111111111", taps inquire, notices a mistake and changes the text to "1111111112" while the request is in flight. With the present lines, the answer for "1111111111" arrives, the mode becomes FilledPostalCodeMode with that code's address, and lastPostalCode is "1111111111". The correction is gone, and the address on screen belongs to a code the user has already rejected. That is worse than an error, because the address may look plausible and be confirmed.

There is a second effect in the same sequence. While the first request runs, isLoading is true, so tapping inquire for "1111111112" returns early at the guard. The user cannot ask about the corrected code until the outdated request has finished, and when it finishes successfully, the corrected code has been overwritten. Simply ignoring an outdated result would therefore not be enough: loading has to stop when the code changes as well.

I considered refusing changes in onPostalCodeChange while isLoading is true. That would keep text and request in step, but it would silently swallow keystrokes and force the user to wait for an answer they no longer want. Whether the screen already disables the field while loading still has to be checked, but the ViewModel accepts the change either way, so it should handle the change correctly by itself.

I also considered letting the request run and comparing its postalCode with the typed one when it returns. That protects the mode, but then two requests may be alive at once and the loading flag needs to know which one owns it. If the user types a different code and then returns to the first one, a comparison by text can also accept an answer from the earlier request while a newer one is pending. Cancelling the coroutine gives a simpler rule: at most one inquiry may write to the state. So I keep the Job from viewModelScope.launch in inquiryJob, and cancelInquiry cancels it and sets isLoading to false.

Cancellation alone depends on how the repository behaves. Cancelling a coroutine usually surfaces as an exception at the suspended call, but a repository that catches every exception and converts it into a failure result would return normally, and the when block would run after all. In the worst case, the old coroutine would then clear isLoading while a newer inquiry is still running, or show a snackbar for it. I do not want to rely on an assumption here, so the result goes into a local value and ensureActive() runs before the when. A cancelled coroutine ends there whatever the repository returned.

Not every call to onPostalCodeChange is a real change. A text field can probably report the same value again, for instance when the view is recreated, and that should not kill a valid request. I therefore compare the new value with typedPostalCode() before calling cancelInquiry. This comparison is sufficient without remembering the sent code separately: any differing value cancels the inquiry, so while one is running, the typed code is always the code it was sent with. onInquireClick reads the code through the same helper, which keeps both places on one definition. The comparison is exact, so even an added space counts as a different code, which fits because the request carries the text exactly as it was typed.

With the new lines, the sequence above ends differently. Changing "1111111111" to "1111111112" cancels the first job, sets isLoading to false and leaves the mode as PostalCodeModeValue("1111111112"). A late Success for the first code changes nothing, and lastPostalCode keeps its earlier value because it is written only in the Success branch. Tapping inquire sends "1111111112" immediately. If the text is reported again as "1111111111" instead, the job continues and its address is shown as it is today.

The exit has the same kind of leftover. onExitConfirmClick closes the dialog and launches a coroutine that calls cancelNavigator.navigateCancel(). If that call takes a moment, a running inquiry can still switch the screen to an address or raise a snackbar while the user is leaving. Nobody wants that result any more, so cancelInquiry belongs at the start of that function. Merely opening the exit dialog is not a decision to leave, so it should not drop the request.

Cancelling only affects this side. The server may already have received the first request, and its handling of several requests with the same traceId is not something this class can settle. The present flow already allows more than one inquiry per session, since a failed one can be repeated, so this is probably acceptable, but it is worth checking that a later request takes precedence over an earlier one.

Tests should use a fake repository whose answer can be held back. One should change the code during an inquiry, release a success, and expect the new text, isLoading false and no address. Another should release a failure instead and expect snackbarMessage to stay null. A third should start a second inquiry after the change and, with a fake that returns a result despite cancellation, check that the first answer does not clear the second one's loading state. The last two should repeat the same code and expect the address to arrive, and confirm the exit during an inquiry and expect its result to be ignored.

@@ -3,7 +3,9 @@
  * it or goes back to edit. The screen state switches between PostalCodeModeValue, holding the
  * typed code, and FilledPostalCodeMode, holding the address found. initialize must run before an
  * inquiry or confirm, since the request and the navigation arguments use its session id, init type
- * and flag. Confirmation leads to the KYC intro; exit goes through the cancel navigator.
+ * and flag. An inquiry counts only for the code it was sent with: typing another code or leaving
+ * the flow cancels it, and its result is not shown. Confirmation leads to the KYC intro; exit goes
+ * through the cancel navigator.
  */
 package ir.velvarex.bjt.digital_authorization.presentation.postal_code
 
@@ -26,6 +28,8 @@
 import ir.velvarex.bjt.digital_authorization.data.entity.request.DigitalAuthorizationPostalRequest
 import ir.velvarex.bjt.digital_authorization.data.entity.response.DigitalAuthorizationPostalData
 import ir.velvarex.bjt.digital_authorization.presentation.DigitalAuthorizationCancelNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +52,11 @@
     private var sessionId: String = ""
     private var initType: DigitalAuthorizationInitType = ForgetPassword("")
     private var isAuthorized: Boolean = false
+    /**
+     * The inquiry sent last, kept so that it can be cancelled once its result is no longer wanted.
+     * It may have finished already; cancelling it then does nothing.
+     */
+    private var inquiryJob: Job? = null
     /**
      * Lives as long as the ViewModel, so a recreated fragment view does not send the step-viewed
      * event again.
@@ -77,8 +86,30 @@
     }
 
     // The screen's actions.
+    /**
+     * Takes the typed code. An inquiry still running for a different code is cancelled, since its
+     * address would not belong to what the input shows.
+     */
     fun onPostalCodeChange(postalCode: String) {
+        // The same code reported again leaves the running inquiry alone.
+        if (postalCode != typedPostalCode()) cancelInquiry()
         _state.update { it.copy(mode = PostalCodeModeValue(postalCode)) }
+    }
+
+    /**
+     * The code in the input, or "" while an address is shown. During an inquiry this is the code
+     * that was sent, because any other code cancels the inquiry.
+     */
+    private fun typedPostalCode(): String =
+        (_state.value.mode as? PostalCodeModeValue)?.postalCode.orEmpty()
+
+    /**
+     * Drops the running inquiry, if any, and stops loading so that a new one can be sent at once.
+     */
+    private fun cancelInquiry() {
+        inquiryJob?.cancel()
+        inquiryJob = null
+        _state.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -88,23 +119,30 @@
     fun onInquireClick() {
         // An inquiry is ignored when the code is blank (for example "   ") or one is already
         // running. Because isLoading is set before the launch, a second quick tap returns here.
-        val postalCode = (_state.value.mode as? PostalCodeModeValue)?.postalCode.orEmpty()
+        // A changed code has already cancelled the earlier inquiry, so it is not held up by it.
+        val postalCode = typedPostalCode()
         if (postalCode.isBlank() || _state.value.isLoading) return
         _state.update { it.copy(isLoading = true, snackbarMessage = null) }
-        viewModelScope.launch {
+        inquiryJob = viewModelScope.launch {
             val request = DigitalAuthorizationPostalRequest(
                 nationalCode = primaryIdentifier(initType),
                 username = secondaryIdentifier(initType),
                 postalCode = postalCode,
                 traceId = sessionId,
             )
+            val result = repository.postDigitalAuthorizationPostal(request, isAuthorized)
+            // A cancelled inquiry ends here even if the repository turned the cancellation into a
+            // result, so it can neither replace the typed code nor stop the loading of a newer
+            // inquiry.
+            ensureActive()
             // Success shows the address, ApiFailure shows its action message, and any other result
             // only stops loading.
-            when (val result = repository.postDigitalAuthorizationPostal(request, isAuthorized)) {
+            when (result) {
                 is Success -> {
                     // Data of another type still moves to filled mode, with an empty address.
                     val address = (result.data as? DigitalAuthorizationPostalData)?.address.orEmpty()
-                    // lastPostalCode is saved only on success; onEditAddressClick restores it.
+                    // lastPostalCode is saved only on success, never by a cancelled inquiry;
+                    // onEditAddressClick restores it.
                     _state.update { it.copy(mode = FilledPostalCodeMode(address), lastPostalCode = postalCode, isLoading = false) }
                 }
                 is ApiFailure -> _state.update { it.copy(isLoading = false, snackbarMessage = result.error.actionMessage) }
@@ -140,8 +178,13 @@
         _state.update { it.copy(snackbarMessage = null) }
     }
 
-    /** The exit dialog's confirm closes it and leaves the flow where the cancel navigator says. */
+    /**
+     * The exit dialog's confirm closes it, cancels an inquiry still running and leaves the flow
+     * where the cancel navigator says.
+     */
     fun onExitConfirmClick() {
+        // No address or failure should appear while the flow is being left.
+        cancelInquiry()
         _state.update { it.copy(showExitDialog = false) }
         viewModelScope.launch { navigationEvent.value = cancelNavigator.navigateCancel() }
     }
